The shop's chip and dialog pieces fail silently when they are wired up wrongly. A chip can be drawn enabled although the caller asked for it disabled, a chip can be tappable with nothing behind the tap, a dialog can be drawn with no way to close it, and a section can show an action button that does nothing. None of this leaves a trace. These cases should be reported in the log so misconfigured screens can be found, with nothing changing on screen.

Right now the file logs nothing at all. `ChoiceChip` works out its enabled state as `(defaults & 32) != 0 || enabled`, so when bit 32 of `defaults` is set the `enabled` argument has no effect. I know one caller passes `enabled = false` together with `defaults = 56`. Since 56 & 32 is 32, `on` comes out true and the chip is drawn enabled. That may be the intended default handling, but someone reading the call will expect a disabled chip and will get no hint of why it is not. The other methods have quieter gaps. `DialogFrame` only draws the close button when `dialog.onDismiss` is non-null, so a dialog without one has no visible way out. `SectionWithAction` draws a text button for any non-null `menu`, even when `onAction` is null or `menu.label` is null, which gives a dead or empty button.

I want each of these cases reported without touching what gets drawn. The file already imports nothing beyond `Modifier`, so I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level` and a private static logger named after the class. The other choice would be to throw or to quietly fix the input, for example by honouring `enabled` over the defaults bit. Either one would change behaviour that callers depend on, and the task is only to make the situations visible.

I am choosing levels on purpose. The case where the defaults bit overrides `enabled` can be legitimate Compose default handling, so it goes at FINE and sits behind `isLoggable(Level.FINE)` so the string is only built when someone asks for it. I log it only when `on != enabled`, which can only mean `enabled` was false and the bit forced true. A null label, an enabled chip with a null `onClick`, a dialog without `onDismiss`, and a section action with no callback or no label are almost certainly wiring mistakes, so they go at WARNING. The null-callback check uses `on`, not `enabled`, because the check is about what the user can actually tap.

`ChipField` calls `ChoiceChip`, so it picks up the label and callback checks without extra code. For `DialogFrame`, the warning goes in an `else` branch of the existing `onDismiss` check, so the button path stays exactly as it is. For `SectionWithAction`, the checks sit inside the existing `menu != null` block before the button call, so the button is still drawn with the same arguments. Messages print `dialog.title` and `label` through string concatenation, so a null there prints as "null" and cannot throw.

Here are two examples. First, take `ChoiceChip("Size", false, cb, null, null, false, composer, 0, 56)`. Today it draws an enabled "Size" chip and says nothing. Afterwards it draws the same enabled chip and, with FINE enabled, logs "ChoiceChip 'Size': enabled=false overridden by defaults bit 32, chip stays enabled". Second, take a dialog whose title is "Filters" and whose `onDismiss` is null. Today it draws the title and content without a close button. Afterwards it draws the same thing and logs the warning "DialogFrame 'Filters' has no onDismiss; no close button is shown".

A test should attach a handler to the class's logger and check three things. A chip called with `defaults` 56 and `enabled` false produces exactly one FINE record. A correctly wired chip, dialog and section produce no records. The `UiNode` returned for the chip still has the same text and `label` as before, so the diagnostics are shown to be side-effect free.

@@ -6,7 +6,12 @@
 
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChipComposables {
+    private static final Logger LOG = Logger.getLogger(ChipComposables.class.getName());
+
     private ChipComposables() {
     }
 
@@ -14,6 +19,16 @@
     public static void ChoiceChip(String label, boolean selected, ActionCallback onClick, Modifier modifier, Object icon,
             boolean enabled, Composer composer, int changed, int defaults) {
         boolean on = (defaults & 32) != 0 || enabled;
+        if (on != enabled && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ChoiceChip '" + label + "': enabled=" + enabled
+                    + " overridden by defaults bit 32, chip stays enabled");
+        }
+        if (label == null) {
+            LOG.warning("ChoiceChip drawn without a label (selected=" + selected + ")");
+        }
+        if (on && onClick == null) {
+            LOG.warning("ChoiceChip '" + label + "' is enabled but has no onClick; taps do nothing");
+        }
         UiNode n = UiKit.button(composer, "chip", selected ? "\u2713 " + label : label, onClick, modifier, on);
         n.label = selected ? "selected" : null;
     }
@@ -37,6 +52,8 @@
         MaterialNodeKit.compose(content, ColumnScopes.INSTANCE, composer);
         if (dialog.onDismiss != null) {
             UiKit.button(composer, "iconButton", "\u2715", dialog.onDismiss, null, true);
+        } else {
+            LOG.warning("DialogFrame '" + dialog.title + "' has no onDismiss; no close button is shown");
         }
         MaterialNodeKit.close(composer);
     }
@@ -46,6 +63,13 @@
         MaterialNodeKit.open(composer, "row", null);
         MaterialNodeKit.leaf(composer, "text", null, title);
         if (menu != null) {
+            if (onAction == null) {
+                LOG.warning("SectionWithAction '" + title + "' shows action '" + menu.label
+                        + "' without onAction; taps do nothing");
+            }
+            if (menu.label == null) {
+                LOG.warning("SectionWithAction '" + title + "' has an action menu without a label");
+            }
             UiKit.button(composer, "textButton", menu.label, onAction, null, true);
         }
         MaterialNodeKit.close(composer);
